Turning the device or any other configuration change recreates the start screen, and it then picks a brand new random thought. The thought of the day visibly changes under the user for no reason. The screen should keep showing the same thought when it is recreated from saved state. A new random pick should happen only on a genuinely fresh start.

Today onCreate always draws a fresh id with ran.nextInt(63) + 1. It builds the THOUGHT query from that id and writes the result into thoughtText. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored. The activity also keeps no record of which thought it showed. When the system destroys and recreates the activity, for example on rotation, the new instance rolls the dice again. Say the first launch picks id 17. After a rotation the new instance might pick 42, so the "Thought of the day" text changes even though nothing meaningful happened.

The fix is the usual Android state round trip. I remember the chosen id in an instance field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back when the bundle carries it. I considered caching the thought and author strings instead of the id. That would skip the database query on recreation, but the query is cheap and the rest of onCreate still opens the database the same way. Storing a single int keeps the saved state tiny, and the text stays built in exactly one place. The key is a private constant, so nothing outside the class depends on it.

The restore path uses containsKey rather than checking for a non-null bundle alone. A bundle saved by the framework for other views but without our key then still falls back to a random pick. It does not silently use getInt's default of 0, which lies outside the 1 to 63 range the query expects. The value we save always comes from an earlier onCreate, so it is already in range. The existing comment about nextInt(63) + 1 producing 1 to 63 stays true, because that expression still applies for a fresh start. I move that comment next to the random branch, where it still applies. The query is unchanged: with a restored 17, selectQuery is still the id compared against '17'. The ads block and the click listeners are untouched. On recreation the ads initializer probably lands in its already-initializing or already-initialized branch anyway, as it does today.

No public field changes. blinkingText, thoughtText and navButton keep their names and types, so anything reading thoughtText's text or clicking navButton still behaves as before. MainMenuList starting the activity with a plain Intent is a fresh start with a null bundle, so it still gets a random thought.

A test should launch the activity and capture thoughtText's text. It should then recreate the activity through a configuration change and assert the text is identical. A second check could pass a bundle without the key and confirm the screen still shows a heading of "Thought of the day" followed by some thought. That check pins the fallback to a random pick.

@@ -45,6 +45,16 @@
     public TextView thoughtText;
     public ImageButton navButton;
 
+    private static final String STATE_THOUGHT_ID = "thought_id";
+    // Id of the thought currently shown, kept so a recreated activity can show it again.
+    private int thoughtId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THOUGHT_ID, thoughtId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,17 @@
         RelativeLayout layout = findViewById(R.id.main_rel_layout);
         QuestionDatabase db = new QuestionDatabase(this);
         Random ran = new Random();
-        // nextInt(63) returns 0 to 62, so id runs from 1 to 63 inclusive; the query compares the
-        // id column with that value written as a quoted string.
-        int id = ran.nextInt(63) + 1;
+        int id;
+        // A recreated activity (for example after rotation) shows the thought it showed before;
+        // only a fresh start picks a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THOUGHT_ID)) {
+            id = savedInstanceState.getInt(STATE_THOUGHT_ID);
+        } else {
+            // nextInt(63) returns 0 to 62, so id runs from 1 to 63 inclusive; the query compares
+            // the id column with that value written as a quoted string.
+            id = ran.nextInt(63) + 1;
+        }
+        thoughtId = id;
         String thoughtStr = null,authorStr=null;
         String selectQuery = "SELECT  * FROM THOUGHT where id == '" +
                 id + "'";
